The web page screen gets stuck without a connection. If it opens offline, it shows the no-internet message and stays there after the network returns, until the user finds Refresh. If the connection drops later, a failed page gives only a brief error toast.

A page that fails for lack of a connection should show the no-internet message and load by itself once a network is back; Refresh should retry that same page. Any network offering internet, wired included, should count as connected. A screen opened without an address should show the error toast and no spinner, online or offline.

The screen decides about connectivity exactly once, in onCreate. It computes isConnected and then either loads pageUrl or makes tvNoInternet visible and hides the progress indicator. Nothing in that branch remembers that a page is still owed to the user, and nothing listens for the network. So a user who opens an article in a lift sees the message, walks out, gets a signal, and still sees the message.

The other half of the problem is a connection that goes away later. onReceivedError shows the same message_error toast for every failed request, whether it is the page itself or one image on it. A page that fails because the phone is offline therefore produces a short toast, while the no-internet text, which says exactly what is wrong, stays out of it. Refresh has the same weakness: it hides the message and loads pageUrl, and if the device is still offline the message does not come back.

What I need is one piece of state: the address that could not be loaded for lack of a connection. I keep it as a nullable offlineUrl rather than a boolean, because the failed address is not always pageUrl. pageUrl only moves when a link is followed in the WebView, so going back to an earlier page offline fails on an address that pageUrl does not hold. With the failed address stored, both the automatic retry and Refresh aim at the page the message is about.

For noticing the network I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The default-network variant would match the active network more closely, but it needs API 24, and this code still carries a branch for versions below M. Rechecking only in onResume would miss the commonest case: the user toggles Wi-Fi from the quick settings shade while the screen stays in front.

I register in onStart and unregister in onStop, so the callback lives as long as the screen is visible. Registration also reports networks that are already up, which means a connection made while the user was in the system settings is picked up on return without separate code. The callbacks arrive off the main thread, so they only post to runOnUiThread, and offlineUrl is read and written on the main thread alone.

I override both onAvailable and onCapabilitiesChanged. Before Android O the second is not guaranteed to follow the first, and at the time of onAvailable the active network may not have switched over yet. Each one calls loadWaitingPage, which returns at once if nothing waits and otherwise loads only if isConnected agrees. The first successful call clears offlineUrl, so the second does nothing and the page is not loaded twice.

The connectivity check itself has to change too. Today it accepts cellular, Wi-Fi or VPN transport and nothing else. On a device with a wired connection, hasTransport is false for all three, isConnected is false, and the message appears although the network works. Today such a user can at least press Refresh, but an automatic retry built on this check would never fire for them. Asking the active network for NET_CAPABILITY_INTERNET gives true there, and it is the same property the callback requests. I don't ask for the validated capability, because some networks block the system's probe and would then look offline forever.

Take a screen opened offline with address A. Under the present lines isConnected is false, tvNoInternet becomes visible, the indicator goes, and when Wi-Fi arrives nothing runs. Under the new lines showNoInternet stores A in offlineUrl; when Wi-Fi arrives the callback posts loadWaitingPage, isConnected is true, and loadPage clears offlineUrl, hides the message, shows the WebView and loads A.

Now take a user on A who follows an in-app link to B as the signal drops. Today onReceivedError raises the toast and that is all. With the change the request is for the main frame and isConnected is false, so the message replaces the failed page and B waits. If an image on A fails instead, isForMainFrame is false and the toast appears as before. If B fails while the device is connected, say because the server is down, it is also still the toast, and nothing waits. That last rule matters: capability updates arrive often, and waiting after any failure would reload a broken site again and again.

Refresh deliberately makes no check before loading. The WebView may be able to answer from its cache, and today's Refresh allows that. If the load does fail offline, onReceivedError puts the message back. Before Android M only the older overload of onReceivedError is called, so I add it with the same offline rule; without it those versions would lose the waiting address on the first failed Refresh. It raises no toast, since the present code raises none there either.

The message also has to disappear when navigation starts some other way, probably by going back from a failed page. That path does not run through loadPage, so onPageStarted hides the message when a different address starts. I compare the address on purpose: I am not certain that every WebView version reports the start before the error, and a late start of the failed address must not wipe out the message. The order on older versions still has to be checked on a device.

While the message is up I make the WebView invisible rather than gone, so it keeps its space and the text should sit where it sits today. The settings and the client now apply once in onCreate, before any load, because every load goes through the same instance and setting them again on each Refresh serves no purpose.

That leaves the missing address. Online, the present code shows the toast but leaves the indicator turning, and offline it shows the no-internet message. Neither is right once that message promises a retry, since no network will supply an address. So that case comes first, hides the indicator and shows the toast in both situations. The article list and the sheet menu both start this screen with title and url extras, and nothing about those extras changes.

Tests should pin a start offline followed by a network, with one load of the original address and the message gone. They should also cover a main-frame failure offline against one online, a subresource failure offline, Refresh with a waiting address that differs from pageUrl, a wired-only network counting as connected, and a start without an address leaving no spinner. The existing assertion that onKeyDown returns true for the back key has to keep holding, and I leave that handling alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in through the "title" and "url" extras inside a WebView, with a toolbar
- * menu to open, refresh, copy or share the current address. onCreate checks connectivity once,
- * then either loads the page or shows a no-internet message. The inner WebViewClientImpl drives
+ * menu to open, refresh, copy or share the current address. Without a connection it shows a
+ * no-internet message, remembers the address that could not be loaded, and loads it once a network
+ * is back while the screen is visible. The inner WebViewClientImpl drives
  * the progress indicator and loads a banner ad after each page for users without the premium flag.
  * It also keeps pageUrl pointing at the last link it let the WebView follow, and the menu actions
  * reuse that value. Links to other hosts are handed to other apps, and AdManager is paused,
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +49,24 @@
     lateinit var webView: WebView
     var pageTitle: String? = null
     var pageUrl: String? = null
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // The address that waits for a connection, or null while nothing waits. It need not equal
+    // pageUrl, and it is only touched on the main thread.
+    private var offlineUrl: String? = null
+
+    // Called off the main thread. Before Android O, onCapabilitiesChanged need not follow
+    // onAvailable, and during onAvailable the active network may not have switched yet, so both
+    // are used. Whichever loads the page first leaves nothing for the other to do.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadWaitingPage() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadWaitingPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,40 +93,20 @@
         pageTitle = "${intent.getStringExtra("title")}"
         pageUrl = "${intent.getStringExtra("url")}"
         toolbarTitle.text = pageTitle
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // On Android M and later, the active network counts as connected only if it has cellular,
-        // Wi-Fi or VPN transport; any other transport, or missing capabilities, gives false. Older
-        // versions fall back to the NetworkInfo check.
-        val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            if (network == null) {
-                false
-            } else {
-                val capability = connectivityManager.getNetworkCapabilities(network)
-                if (capability?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                    true
-                } else capability != null && (capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capability.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-            }
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = WebViewClientImpl()
+
+        // The raw extra is checked because pageUrl already holds non-null text. With no url there
+        // is nothing to load, now or once a network is back, so only a toast appears.
+        if (intent.getStringExtra("url") == null) {
+            progressIndicator.visibility = View.GONE
+            Toast.makeText(this, getString(R.string.message_error), Toast.LENGTH_SHORT).show()
+        } else if (isConnected()) {
+            loadPage(pageUrl!!)
         } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnected
-        }
-
-        if (isConnected) {
-            // The raw extra is checked because pageUrl already holds non-null text. With no url,
-            // only a toast appears, and the progress indicator made visible earlier is never
-            // hidden.
-            if (intent.getStringExtra("url") != null) {
-                webView.settings.javaScriptEnabled = true
-                webView.loadUrl(pageUrl!!)
-                webView.webViewClient = WebViewClientImpl()
-            } else {
-                Toast.makeText(this, getString(R.string.message_error), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            tvNoInternet.visibility = View.VISIBLE
-            progressIndicator.visibility = View.GONE
+            showNoInternet(pageUrl!!)
         }
     }
 
@@ -121,12 +122,10 @@
             true
         }
         R.id.webview_toolbar_menu_option_refresh -> {
-            // Refresh reloads pageUrl without rechecking connectivity. Hiding the no-internet text
-            // lets a retry replace that message, and the client is set again as in onCreate.
-            tvNoInternet.visibility = View.GONE
-            webView.settings.javaScriptEnabled = true
-            webView.loadUrl(pageUrl!!)
-            webView.webViewClient = WebViewClientImpl()
+            // Refresh does not recheck connectivity: the WebView may still answer from its cache,
+            // and onReceivedError brings the no-internet message back if it cannot. An address
+            // that waits for a connection comes before pageUrl.
+            loadPage(offlineUrl ?: pageUrl!!)
             true
         }
         R.id.webview_toolbar_menu_option_copy_url -> {
@@ -146,6 +145,16 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while this
+        // screen was hidden is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onResume() {
@@ -177,9 +186,53 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         AdManager.destroyAds()
         super.onDestroy()
+    }
+
+    private fun isConnected(): Boolean {
+        // On Android M and later, the active network counts as connected if it offers internet
+        // access, whatever its transport. Older versions fall back to the NetworkInfo check.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capability = connectivityManager.getNetworkCapabilities(network)
+            capability != null && capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        }
+    }
+
+    private fun loadPage(url: String) {
+        hideNoInternet()
+        webView.loadUrl(url)
+    }
+
+    private fun loadWaitingPage() {
+        val url = offlineUrl ?: return
+        if (isConnected()) {
+            loadPage(url)
+        }
+    }
+
+    private fun showNoInternet(url: String) {
+        offlineUrl = url
+        // Invisible rather than gone, so the WebView keeps its place in the layout.
+        webView.visibility = View.INVISIBLE
+        tvNoInternet.visibility = View.VISIBLE
+        progressIndicator.visibility = View.GONE
+    }
+
+    private fun hideNoInternet() {
+        offlineUrl = null
+        tvNoInternet.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     inner class WebViewClientImpl : WebViewClient() {
@@ -196,6 +249,12 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Navigation that does not go through loadPage, such as going back, has to remove the
+            // message too. A late start of the failed address itself must leave it in place.
+            if (offlineUrl != null && url != offlineUrl) {
+                hideNoInternet()
+            }
+
             // Tampilkan progress bar
             progressIndicator.visibility = View.GONE
             // The indicator is shown at the start of every load, including link navigation and
@@ -227,9 +286,23 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Only a page that fails without a connection waits for one. A page that fails while
+            // connected does not, or a broken site would be reloaded on every network change.
+            if (request != null && request.isForMainFrame && !isConnected()) {
+                showNoInternet(request.url.toString())
+                return
+            }
             // This overload is called for every failed request, including subresources such as
             // images and scripts, so one page can raise several toasts.
             Toast.makeText(this@WebviewActivity, getString(R.string.message_error), Toast.LENGTH_SHORT).show()
         }
+
+        // Before Android M only this overload is called, and only for the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (failingUrl != null && !isConnected()) {
+                showNoInternet(failingUrl)
+            }
+        }
     }
 }
